The video screen forgets where the viewer is. Leave a playing video for another app, or have the screen recreated, and on return it starts from the beginning, and it plays even if it was paused before. For longer recordings that means hunting for the spot again each time. The video should come back at the same position and in the same state, playing or paused, also after recreation. While something else is in front, playback should hold and then carry on. A video that has run to its end should go back to its beginning and wait there.

The whole of playback control today is one line: when the VideoView reports that the media is prepared, startPlayback calls start. Nothing records a position, and nothing records whether the viewer had paused. The prepared callback is therefore the only place that decides what happens, and it always decides the same thing.

That would be fine if preparation happened once per visit, but it does not. A VideoView gives up its MediaPlayer when its surface goes away, which is what happens when the screen is sent to the background. When the surface returns, it opens the same URI again and fires the prepared callback again. The callback cannot tell a first opening from a return, so it plays from zero both times.

Recreation has the same result by another road. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the video and goes straight to loadVideoFromIntent. A fresh instance therefore behaves like a fresh launch. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it, so the saved state matters either way.

Two facts need remembering: the position in milliseconds, and whether the video is playing. I keep them as resumePosition and playWhenReady, with defaults of 0 and true, so a first launch still plays from the start. The one caller I know of launches the screen with a local file path through createIntent, and neither that method nor the extra it stores has to change.

The moment of reading them is important. By the time the screen has stopped, the surface may be gone, and a VideoView without a player answers 0 and false. onPause comes earlier, while the player is still alive, so I read both values there and then pause the view. Pausing also stops the position from running on after it has been read. The visible consequence is that a video no longer keeps playing behind a dialog-like screen or in an unfocused split window on older platform versions; it holds, and onResume starts it again if it was playing.

Reading in onPause has its own trap: the viewer may leave while the media is still loading. The view would then report 0 and false, and a good remembered position would be overwritten. A playerReady flag guards against that. It becomes true in the prepared callback and false when the player is released, and onPause reads the view only while it is true. Leaving twice in quick succession thus keeps the older, correct values.

The reverse order is possible too, with preparation finishing while the screen is paused but still visible. If the callback called start regardless, the video would play behind whatever is in front. An inForeground flag lets the callback do the seek and leave the start to onResume. Between them, the two methods start playback exactly when the player is ready, the screen is in front and the viewer wants it playing.

I considered leaving the release to the surface, as now. That works as long as the surface really disappears on every stop, and my ready flag would then rest on a timing I do not control. Calling suspend in onStop and resume in onRestart makes it explicit: the player is released at a known point and reopened at a known point. If the surface is not back yet when resume runs, the VideoView simply opens the media when the surface arrives. With a missing file no URI is ever set, and both calls do nothing.

Another route would be to keep one MediaPlayer alive across stops. That avoids reloading, but it means replacing VideoView with hand-managed surfaces and holding a decoder while the screen is hidden. It would not help after the process is killed, so the saved values would be needed regardless. Restoring by seek is smaller and covers both cases.

Take a local file that is playing at 42000 ms when the viewer switches apps. Under the present lines the prepared callback on return calls start and playback begins at 0. With the new lines onPause stores 42000 and true, onStop releases the player, onRestart reopens it, and the callback seeks to 42000 and starts. Seeking lands on a nearby key frame, so the picture may resume slightly before that point, which is acceptable here.

Now take the same video paused at 42000 ms, with the activity recreated. Today it starts playing from 0 unasked. With the change, onSaveInstanceState writes 42000 and false, onCreate reads them back before the player is set up, and the callback seeks without starting. The bundle uses the fields and not the view, because on newer platform versions the state is saved after onStop, when the player has already been released.

The end of the video needs a decision. If I stored the final position, the viewer would return to the last frame, and pressing play would end at once. Rewinding in the completion callback avoids that: the view sits at 0, not playing, and the ordinary reading in onPause gives the right answer without a separate flag that a replay would have to clear. For this case the prepared callback also seeks when the position is 0 but the video is to stay paused, since a prepared player that is never started may otherwise show no picture. A first launch, with 0 and true, performs no seek.

Playback errors touch the same state. After a failure the view no longer has a usable position, so the error listener only clears playerReady, which leaves the last remembered values in place for the next return. It returns false, so the VideoView goes on to its own error handling, including the message it shows. Its message leads to the completion callback when dismissed; the rewind there is harmless, because the view has nothing loaded to move.

A test should pin down four things: a playing video returns at its position and plays; a paused one returns at its position and stays paused; leaving before the reload has finished does not reset the position; and a finished one returns at 0 without playing. The first two should be run both through stop and restart and through recreation, because they reach the callback along different paths. A first launch deserves a check as well, that it still starts by itself from the beginning.

@@ -2,7 +2,9 @@
  * Plays one video full screen with playback controls, given as a file path or an http URL string.
  * createIntent puts the string in a secured intent, and in onCreate loadVideoFromIntent unwraps it
  * and either sets up the player or shows an error and closes when the string is empty. Playback
- * starts once the VideoView reports that the media is prepared.
+ * starts once the VideoView reports that the media is prepared. The position and the playing or
+ * paused state are remembered when the screen is left, and restored when it comes back or is
+ * recreated.
  */
 package alrelio.android.consumer.common.videoUtility;
 
@@ -35,7 +37,19 @@
 
 public class ShowVideoActivity extends BaseBindingActivity<VideoBinding> implements BaseView {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private String videoPath;
+
+    // Where the video continues, in milliseconds, and whether it plays by itself once loaded.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+
+    // True from the prepared callback until the player is released or fails. Only then do the
+    // position and playing state reported by the VideoView mean anything.
+    private boolean playerReady = false;
+    private boolean inForeground = false;
 
     @Override
     protected BaseView getBaseView() {
@@ -44,6 +58,10 @@
 
     @Override
     protected void onStop() {
+        // Released here and reopened in onRestart, so that a return always goes through the
+        // prepared callback, whatever happens to the surface in between.
+        playerReady = false;
+        binding.videoView.suspend();
         super.onStop();
     }
 
@@ -97,6 +115,8 @@
         // Starting in the prepared callback keeps start from being called before the media has
         // loaded.
         binding.videoView.setOnPreparedListener(this::startPlayback);
+        binding.videoView.setOnCompletionListener(this::rewindAfterEnd);
+        binding.videoView.setOnErrorListener(this::onPlaybackError);
     }
 
     @Override
@@ -132,6 +152,28 @@
     }
 
     /**
+     * Reopens the media released in onStop; startPlayback then restores the position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        binding.videoView.resume();
+    }
+
+    /**
+     * Carries on after a pause that kept the player; if the media is still loading, startPlayback
+     * does the starting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playerReady && playWhenReady) {
+            binding.videoView.start();
+        }
+    }
+
+    /**
      * Pairs a fade-out exit with the fade-in entry set in onCreate.
      */
     @Override
@@ -145,7 +187,36 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fadein, R.anim.stay);
         getToolbar().setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         loadVideoFromIntent();
+    }
+
+    /**
+     * Remembers the playback state while the player still exists, then holds the video. When the
+     * media has not loaded yet, the values remembered earlier are kept.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (playerReady) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            playWhenReady = binding.videoView.isPlaying();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the values taken in onPause, as the player may already be released by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     private void onBackClicked(View view) {
@@ -160,7 +231,34 @@
         return true;
     }
 
+    /**
+     * Runs each time the media has loaded, on the first opening and on every return. A video that
+     * stays paused is sought even to 0, so that a picture is shown.
+     */
     private void startPlayback(MediaPlayer mediaPlayer) {
-        binding.videoView.start();
+        playerReady = true;
+        if (resumePosition > 0 || !playWhenReady) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady && inForeground) {
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * Goes back to the beginning without playing, so that a finished video is not resumed at its
+     * last frame.
+     */
+    private void rewindAfterEnd(MediaPlayer mediaPlayer) {
+        binding.videoView.seekTo(0);
+    }
+
+    /**
+     * Keeps the remembered position from being overwritten after a failure, and returns false to
+     * leave the error message to the VideoView.
+     */
+    private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        playerReady = false;
+        return false;
     }
 }
